The fourth column of the option list can show another row's value. When a row has no activity value (in 排行 mode) or no percentage (in other modes), a recycled row keeps its old text and colour. Rows without a value should show that column empty.

`getView` reuses `convertView` and its `GgQqListViewHolder` whenever the list hands one back. The first three columns are always rewritten with `setText`. The fourth column, `option_zhangfu`, is only written inside `if (!TextUtils.isEmpty(huoyuedu))` in 排行 mode, or inside `if (!TextUtils.isEmpty(yinhanbodonglv))` otherwise. If the field is null or empty, nothing touches the view, so it keeps whatever the recycled row last showed.

Take an example in percentage mode. Item 0 has `yinhanbodonglv` "1.5", so its row shows a red "+1.5%". After scrolling, that view is reused for an item whose `yinhanbodonglv` is null. Today the row still shows the red "+1.5%" next to the new item's name and price, which is wrong data. With the fix, the same row shows an empty fourth column. The 排行 branch has the same flaw: a reused row can show a stale red "12°" for an item with no `huoyuedu`.

The fix adds an else branch to each emptiness check that clears the text. I prefer this to clearing the column before the mode check. That would put an extra write on every bind and split the logic for one column across two places. An else branch next to each check keeps each mode's handling self-contained and makes clear that "no value" means "blank". I do not reset the colour, because an empty text makes the colour irrelevant, and the next row with a value always sets its own colour before its text.

A non-numeric `yinhanbodonglv` still makes `Float.parseFloat` throw. That is a separate question about malformed data, and the comment already documents it, so I leave it alone. Callers see no difference for rows that have values: the formatting, signs and colours stay exactly as they are. A test should bind a row with a value, then rebind the same view with an item whose field is null or empty, in both 排行 and non-排行 modes, and check that the fourth column's text is empty.

@@ -87,6 +87,9 @@
 			if (!TextUtils.isEmpty(huoyuedu)) {
 				viewHolder.option_zhangfu.setTextColor(appContext.getResources().getColor(R.color.red_line));
 				viewHolder.option_zhangfu.setText(huoyuedu+"°");
+			} else {
+				// A recycled row may still hold the previous item's value.
+				viewHolder.option_zhangfu.setText("");
 			}
 		}else{
 			String yinhanbodonglv = areaType.getYinhanbodonglv();
@@ -106,6 +109,9 @@
 					viewHolder.option_zhangfu.setTextColor(appContext.getResources().getColor(R.color.dark));
 					viewHolder.option_zhangfu.setText("+"+yinhanbodonglv + "%");
 				}
+			} else {
+				// A recycled row may still hold the previous item's percentage.
+				viewHolder.option_zhangfu.setText("");
 			}
 		}
 
